While the camera or gallery is open on top of the roommate document upload screen, the system can recreate that screen. Today the recreated screen rebuilds its slots only from the launch data. Photos uploaded in this visit disappear, and slots the user cleared come back. Worse, the side the user tapped is forgotten, so a front photo taken just then can land in the back slot. The screen should keep its uploaded images, its cleared slots and the pending side across such a recreation, so the user never has to redo or sort out uploads.

The screen tracks its state in three fields: mFrontUrl, mBackUrl and isFront. The two URLs hold the images uploaded in this visit. They start from the model's zmFileUrls and fmFileUrls and are copied back into the model only when the user submits. isFront is set just before the photo dialog opens, and it is read only when the upload reply arrives. It decides which slot the returned URL fills. None of these fields survives a recreation of the activity.

That matters here more than on most screens. Picking a photo sends the user to the camera or gallery, and that is exactly when the system tends to destroy and rebuild the activity behind it. On recreation the launch bundle is probably read again. initView then refills both URLs from the model, which still has its old values, because the model is only written in completeUpload. isFront falls back to false.

Take one example. The user taps the empty front slot, so isFront is true, and the camera opens. The system then recreates the screen. When the result comes back, takeSuccess uploads the file and the reply lands with isFront false. The front photo is stored in mBackUrl and shown in the back slot, while the front slot stays empty. Take a second example: the front was uploaded earlier in this visit, and the model's zmFileUrls was empty. After recreation mFrontUrl is null again, and the user has to upload it a second time. A slot the user cleared with the delete icon also reappears, filled with the model's old image.

The natural place to fix this is the instance state. Writing the URLs into mRoommateModel as soon as they arrive would look simpler, but it would not help. The model is rebuilt from the launch bundle, not from the live object. It would also break the rule that the model changes only on submit, and that rule keeps the caller's copy clean when the user backs out. So I save mFrontUrl, mBackUrl and isFront in onSaveInstanceState under three private keys, and read them back in onRestoreInstanceState.

I prefer onRestoreInstanceState to reading the state inside initBundle or initView. The base class probably calls those from onCreate, and I would have to thread the saved bundle through them. onRestoreInstanceState runs after onCreate, so initView and initListener have already built the views and drawn the model's values. It also runs before any pending activity result is delivered, so takeSuccess sees the restored isFront. The upload reply itself arrives later still, through the async callback. Both overrides call super first. The photo library's own state is probably saved and restored by the base class, and it must stay intact. I declare both methods public. That is a legal override whether the base keeps them protected or widens them.

After restoring, the views must match the fields. If a restored URL is non-empty, the slot shows it through the existing setImage, which also shows the delete icon. If it is empty, the slot must be cleared, because initView may already have drawn the model's stale image there. The delete listeners already do exactly that clearing inline. I pull it into a small clearImage helper, and a showSlot helper picks between clearing and setImage. Both delete listeners then call clearImage after nulling their URL. Their behaviour is unchanged, and the comment above them stays true: clearing still resets only the view and the local URL.

Edge cases. putString accepts null, and getString returns null for a missing or null value, so an empty slot round-trips as empty. The back slot may be hidden for a passport outside Beijing or for a military ID. showSlot on a hidden view is harmless, and it mirrors what initView already does there with a leftover fmFileUrls. completeUpload still ignores mBackUrl for those types. isFront is saved even when no pick is pending, and then it simply carries a stale value that is overwritten on the next tap. The roommate count and the contract id come from the launch bundle as before. A contract id replaced by the 250 reply is followed at once by navigation to payment, so it does not need saving.

The field comments need updating. The isFront note says the flag is the only link between the tapped slot and the reply, and that is still true, but it should now mention that the flag is kept across recreation. The note on the URL fields should say the same, next to its point that the URLs reach the model only in completeUpload. Nothing visible to callers changes: the bundle keys, the result code 79 with "result_data", and the request code 250 all stay as they are.

A test should launch the screen with a model whose front URL is empty. It should simulate a successful front upload, recreate the activity, and assert that the front slot still holds the URL with its delete icon visible. A second case should tap the front slot, recreate, then deliver an image upload reply, and check that the URL fills mFrontUrl rather than mBackUrl. A third case should clear a slot that the model had filled, recreate, and confirm the slot stays empty and submitting then asks for that side again.

@@ -53,6 +53,13 @@
    * changes back navigation.
    */
   public static final String ROOMMATES = "roommates";
+  /**
+   * Keys under which the slot state is kept when the system recreates this screen, for example
+   * while the camera or gallery is in front of it.
+   */
+  private static final String STATE_FRONT_URL = "state_front_url";
+  private static final String STATE_BACK_URL = "state_back_url";
+  private static final String STATE_IS_FRONT = "state_is_front";
   private int mRoommateNum;
   private SuZhouRoommateModel.RoommateModel mRoommateModel;
   private TextView mTv_name;
@@ -63,12 +70,14 @@
   private ImageView mIvBackDelete;
   /**
    * Set just before the photo dialog opens and read when the upload reply arrives, so it is the
-   * only link between the tapped slot and the URL that comes back.
+   * only link between the tapped slot and the URL that comes back. It is kept with the instance
+   * state, because the screen can be recreated while the camera or gallery is open.
    */
   private boolean isFront;
   /**
    * Hold uploaded image URLs; null or empty means the slot is empty. They are copied into
-   * mRoommateModel only in completeUpload.
+   * mRoommateModel only in completeUpload, and are kept with the instance state so that uploads
+   * and deletions made in this visit survive a recreation.
    */
   private String mFrontUrl;//正面url
   private String mBackUrl;//反面url
@@ -173,18 +182,16 @@
     mIvFrontDelete.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        mFront.setImageDrawable(null);
         mFrontUrl = null;
-        mIvFrontDelete.setVisibility(View.GONE);
+        clearImage(mFront, mIvFrontDelete);
       }
     });
 
     mIvBackDelete.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        mIvBack.setImageDrawable(null);
         mBackUrl = null;
-        mIvBackDelete.setVisibility(View.GONE);
+        clearImage(mIvBack, mIvBackDelete);
       }
     });
 
@@ -390,8 +397,46 @@
     ivFrontDelete.setVisibility(View.VISIBLE);
   }
 
+  private void clearImage(ImageView image, ImageView ivDelete) {
+    image.setImageDrawable(null);
+    ivDelete.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows a restored URL in its slot, or empties the slot when the URL is empty, because initView
+   * may already have drawn the model's older value there.
+   */
+  private void showSlot(String url, ImageView image, ImageView ivDelete) {
+    if (StringUtils.isEmpty(url)) {
+      clearImage(image, ivDelete);
+    } else {
+      setImage(url, image, ivDelete);
+    }
+  }
+
   private void toPay() {
     UIHelper.showSignConfirmPay(this, mContractId);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the slots and the pending side, which the launch bundle alone cannot rebuild.
+    outState.putString(STATE_FRONT_URL, mFrontUrl);
+    outState.putString(STATE_BACK_URL, mBackUrl);
+    outState.putBoolean(STATE_IS_FRONT, isFront);
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs after initView has filled the slots from the model and before a pending photo result
+    // reaches takeSuccess, so the upload reply still lands in the slot the user tapped.
+    mFrontUrl = savedInstanceState.getString(STATE_FRONT_URL);
+    mBackUrl = savedInstanceState.getString(STATE_BACK_URL);
+    isFront = savedInstanceState.getBoolean(STATE_IS_FRONT);
+    showSlot(mFrontUrl, mFront, mIvFrontDelete);
+    showSlot(mBackUrl, mIvBack, mIvBackDelete);
   }
 
   @Override
